Each row of the score list styles its three text views (position, name and points) with the same block of code, written out three times. Each copy builds layout params, sets the top margin as a fraction of the screen height, sets a text size of 6% of the width in raw pixels, and applies the row font. The avatar's side, one eighth of the width, is also worked out separately in two spots. Any change to row spacing or text size has to be repeated in every copy. The rows should be styled from one place and look exactly as they do now.

Today getView handles the three TextViews in three nearly identical blocks. Each one copies the view's own params into a new RelativeLayout.LayoutParams and sets topMargin to myHeight/50. Then it calls setLayoutParams, sets the text size with TypedValue.COMPLEX_UNIT_PX to (myWidth*6)/100 and applies type2. The blocks differ in only three ways. The position view gets a left margin of myWidth/80 and no RIGHT_OF rule. The name is placed right of the avatar. The points view is placed right of the name and gets a right margin of myWidth/80. Everything else is duplicated, so the 6%, the /50 and the font call each appear three times.

The avatar block has a smaller version of the same problem. The square side myWidth/8 is written twice in the LayoutParams constructor and a third time in the RoundedTransformation handed to Picasso. If someone changes the avatar size in one spot and misses another, the rounding radius no longer matches the view.

I want a private helper inside the adapter that takes a TextView, the typeface, the id of the view to sit right of, and the left and right margins. It copies the view's params, adds the RIGHT_OF rule when an anchor is given, and sets the shared top margin and the two side margins. Then it applies the params, the pixel text size and the typeface. That is the exact order each block uses today: params first, then size, then font. Each text view's block shrinks to its setText call plus one call to the helper. For the avatar, I compute the side once in a local and use it for both dimensions and for the transformation.

The position view has no anchor, so I need a way to say "no rule". I could pass 0, because addRule with 0 effectively clears the verb. But that depends on a detail of RelativeLayout that a reader would have to know. Instead I use View.NO_ID as the "no anchor" value and skip addRule for it. View is already imported, so this needs no new import. Views returned by findViewById always have a real id, so the name and points calls can never hit the skipped branch by accident.

Passing the margins explicitly keeps the output the same. Params are built with the constructor that takes a ViewGroup.LayoutParams, which carries only width and height, so the margins of a fresh copy start at zero. Today the position view's rightMargin stays 0, the name's left and right margins stay 0, and the points view's leftMargin stays 0. Passing 0 in those places and always assigning both margins in the helper gives identical params for all three views.

I considered a few other options. One is to move the row font and sizes into fields set in the constructor, but that changes how values are obtained rather than removing the repetition. Another is a loop over the three views, but each has its own anchor, margins and text format, and a loop would hide those differences behind index arithmetic. A helper with explicit arguments keeps each call readable: you can see at the call site that the points view sits right of the name and has a right margin.

The behaviour when views are missing must stay as it is. Today the name block calls avatar.getId() and the points block calls nombre.getId() without checks. I keep those calls at the call sites, in the argument to the helper, so a layout without an avatar fails the same way as before. This is meant to be a pure restructuring, not a change in how errors surface. The null checks around each block also stay where they are.

Take a 1080x1920 screen as an example. Today the position view gets topMargin 1920/50 = 38 and leftMargin 1080/80 = 13, the avatar is 135 px square, and all three texts are 1080*6/100 = 64 px. With the helper, the position call passes View.NO_ID, a left margin of 13 and a right margin of 0. The helper sets topMargin 38 and size 64 px, adds no rule, and the result is the same. On a 720x1280 screen the top margin is 1280/50 = 25 and the points view's right margin is 720/80 = 9. The text is 4320/100 = 43 px and the avatar side is 90, both for the view and for the transformation. The helper reproduces these values because it uses the same integer divisions.

The existing comments need adjusting. The comment about copying the row layout's params and the 38/13 example belongs with the position call. I restate it there with the 64 px text size as well, since the size line now lives in the helper. The comment on the name keeps explaining the chain: name right of avatar, points right of name. The helper gets its own doc comment describing the anchor convention and the fixed fractions.

A test should pin the visual contract. For a given width and height, it should check the following. The position view has no RIGHT_OF rule, topMargin height/50 and leftMargin width/80. The name has RIGHT_OF the avatar's id and zero side margins. The points view has RIGHT_OF the name's id and rightMargin width/80. All three texts are width*6/100 pixels, and the avatar's params are width/8 square. Running it against a recycled convertView as well as a freshly inflated one would confirm that reuse still yields the same params.

@@ -69,23 +69,16 @@
 			
 			if (posicion != null) {
 				posicion.setText(user.posicion+" ");
-				// Copies the row layout's own params so only the margins change, e.g. on a
-				// 1080x1920 screen the top margin is 1920/50 = 38 px and the left margin is
-				// 1080/80 = 13 px.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(posicion.getLayoutParams());
-				params.topMargin=myHeight/50;
-				params.leftMargin=myWidth/80;
-				posicion.setLayoutParams(params);
-				// Size is in raw pixels at 6% of the width, e.g. 1080*6/100 = 64 px.
-				posicion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*6)/100);
-				posicion.setTypeface(type2);
-				
+				// First text in the row, with no anchor; e.g. on a 1080x1920 screen the top margin
+				// is 1920/50 = 38 px, the left margin 1080/80 = 13 px and the text 1080*6/100 = 64 px.
+				styleRowText(posicion, type2, View.NO_ID, myWidth/80, 0);
 			}
 
 			if(avatar!=null){
 				// The square avatar is one eighth of the width, e.g. 135 px on a 1080-wide screen,
-				// placed right of the position text.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/8,myWidth/8);
+				// placed right of the position text; the same side drives the rounding.
+				int avatarSide = myWidth/8;
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSide,avatarSide);
 				params.addRule(RelativeLayout.RIGHT_OF, posicion.getId());
 				avatar.setLayoutParams(params);
             
@@ -94,35 +87,41 @@
 				Picasso.with(context).cancelRequest(avatar);
 				Picasso.with(context)
                        .load(user.avatar)
-                       .transform(new RoundedTransformation(myWidth/8,5))
+                       .transform(new RoundedTransformation(avatarSide,5))
                        .fit()
                        .placeholder(R.drawable.sombra).into(avatar);
 			}
 			
 			if (nombre != null) {
 				nombre.setText(" "+user.nombre);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nombre.getLayoutParams());
 				// The name sits right of the avatar, and the points view is placed right of the
 				// name in turn.
-				params.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
-				params.topMargin=myHeight/50;
-				nombre.setLayoutParams(params);
-				
-				nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*6)/100);
-				nombre.setTypeface(type2);
+				styleRowText(nombre, type2, avatar.getId(), 0, 0);
 			}
 			
 			if(puntuacion!=null){
 				puntuacion.setText(" "+user.puntos);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(puntuacion.getLayoutParams());
-				params.addRule(RelativeLayout.RIGHT_OF, nombre.getId());
-				params.topMargin=myHeight/50;
-				params.rightMargin=myWidth/80;
-				puntuacion.setLayoutParams(params);
-				puntuacion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*6)/100);
-				puntuacion.setTypeface(type2);
+				styleRowText(puntuacion, type2, nombre.getId(), 0, myWidth/80);
 			}
 		}
 		return v;
 	}
+	
+	/**
+	 * Gives a row text view its shared look: its own layout params copied, placed right of
+	 * anchorId unless that is View.NO_ID, a top margin of myHeight/50 plus the given side margins,
+	 * and text at 6% of the width in raw pixels with the row typeface.
+	 */
+	private void styleRowText(TextView view, Typeface type, int anchorId, int leftMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
+		if (anchorId != View.NO_ID) {
+			params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		}
+		params.topMargin=myHeight/50;
+		params.leftMargin=leftMargin;
+		params.rightMargin=rightMargin;
+		view.setLayoutParams(params);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*6)/100);
+		view.setTypeface(type);
+	}
 }
